Code that creates an AutoDispatchUIEventMessage has no say in its auto dispatch flag. A message built from a type alone always gets false, and one built from a type and data always gets true. A screen that wants a message without data to have the flag on, or a message with data to have it off, cannot ask for that. Let callers choose the flag in both cases, from Kotlin and Java. Existing calls must keep compiling and keep the flag value they get today, and a Boolean passed as data must still be treated as data.

The class carries two independent things, an optional payload and an auto dispatch flag, but the public way of building it ties them together. The constructor is private, so the companion's two invoke operators are the way in. The one with only a message type passes autoDispatch = false, and the one with a type and data passes no flag and falls back on the constructor default of true. So the flag is decided by which overload is called, and a caller has no argument with which to say otherwise.

Two combinations are therefore awkward or impossible. AutoDispatchUIEventMessage(UIEventMessageType.HOME_PAGE_UPDATE) gives data null and autoDispatch false, with no clean way to turn the flag on. The only trick is to pass null explicitly as the data, which lands in the generic overload and yields true as a side effect. In the other direction there is not even a trick: a message with data "x" always has autoDispatch true. The constructor already accepts both values independently, so the gap lies purely in the factories.

For messages with data, the natural answer is a third argument on invoke. It reads the same as the existing call and cannot be confused with it, because the number of arguments differs. I add it as a separate overload instead of giving the existing one a default parameter. OfferDialogFragment is Java and calls Companion.invoke with a type and a payload, and Java does not see Kotlin defaults unless the function is annotated for it. Leaving the two-argument signature alone keeps that call valid without any annotation, and Java can pass the flag through the new overload.

For messages without data, the tempting answer is invoke(messageType, autoDispatch: Boolean), and that one is a trap. The existing generic overload also accepts a type and a Boolean, with the Boolean as data. Kotlin would prefer the non-generic, more specific function, so an existing call such as AutoDispatchUIEventMessage(type, false) would silently stop carrying false as its data and become a message without data whose flag is false. It would still compile, which makes it worse. I use a named function, withoutData, so the meaning of the Boolean is plain at the call site, and I record the reason in its comment so that nobody tidies it into an operator later.

I also take the default of true off the constructor parameter. With four factories, a silent default is the kind of thing that lets a new one pick a value by accident. Without it, each factory has to state a value or pass on its caller's, and the compiler enforces that. The two-argument overload then says autoDispatch = true itself, which is the value it gets now. The constructor is private, so nothing outside the class can depend on that default. The delegate's default expression still receives messageType, data and autoDispatch, so a chosen flag reaches it in the same way as the fixed ones do.

With the new code, the type-only call for HOME_PAGE_UPDATE still gives data null and false, while withoutData(HOME_PAGE_UPDATE, true) gives data null and true. A type with "x" still gives true, and the same call with false as a third argument gives data "x" and false. Passing false as data in the two-argument form still gives data false and flag true. Null as data in that form also keeps its present result of true; I leave it alone because callers may rely on it.

The type parameter is a separate matter. The data overload builds AutoDispatchUIEventMessage<Any> whatever T is, and the new overload does the same, so both forms can go wherever the current one is accepted. The comment about the default of true being kept would become false, so it has to be reworded, and the class comment should say how the flag is determined for each form.

A test should pin down the flag and data for all four factories, with both flag values for the two new ones, plus the Boolean-as-data case, since that is the one a later overload could break unnoticed. A round trip through a Parcel with the non-traditional combinations is worth adding too. The flag is probably written and read there already, but that still has to be checked, because until now data and flag have nearly always gone together.

@@ -9,6 +9,12 @@
  * This event carries data together with an auto dispatch flag.
  * Supports object data implementing Parcelable or data containing generic mapped data.
  *
+ * The flag depends on how the message is built:
+ * - AutoDispatchUIEventMessage(messageType) sets it to false.
+ * - AutoDispatchUIEventMessage(messageType, data) sets it to true.
+ * - AutoDispatchUIEventMessage(messageType, data, autoDispatch) takes it from the caller.
+ * - AutoDispatchUIEventMessage.withoutData(messageType, autoDispatch) takes it from the caller.
+ *
  * @param messageType UIEventMessageType identifies messages received by listeners.
  * @param data Any data object to be sent.
  * @param autoDispatch Auto dispatch flag, also handed to the delegate.
@@ -18,7 +24,7 @@
 class AutoDispatchUIEventMessage<T> private constructor(
     val messageType: UIEventMessageType,
     val data: T? = null,
-    val autoDispatch: Boolean = true,
+    val autoDispatch: Boolean,
     private val delegate: UIEventMessageImpl<T?> = UIEventMessageImpl(messageType, data, autoDispatch)
 ) : UiEvent by delegate, Parcelable {
 
@@ -28,17 +34,40 @@
 
     companion object {
         /**
-         * Without data the flag is set to false; with data the default of true is kept.
+         * Without data the flag is set to false. Use [withoutData] to choose it.
          */
         operator fun invoke(messageType: UIEventMessageType) =
             AutoDispatchUIEventMessage<Any>(messageType, autoDispatch = false)
 
         /**
+         * Builds a message that carries no data, with the flag chosen by the caller.
+         * This is deliberately not an invoke operator: a Boolean second argument would then be
+         * taken as the flag, even in calls that pass it as the data.
+         *
+         * @param messageType UIEventMessageType identifies messages received by listeners.
+         * @param autoDispatch Auto dispatch flag of the message.
+         */
+        fun withoutData(messageType: UIEventMessageType, autoDispatch: Boolean) =
+            AutoDispatchUIEventMessage<Any>(messageType, autoDispatch = autoDispatch)
+
+        /**
          * The type parameter is not carried through; the message is always built as
          * AutoDispatchUIEventMessage<Any>.
+         * The flag is set to true. Pass it as the third argument to choose it.
          */
         operator fun <T> invoke(messageType: UIEventMessageType, data: T) =
-            AutoDispatchUIEventMessage<Any>(messageType, data)
+            AutoDispatchUIEventMessage<Any>(messageType, data, autoDispatch = true)
+
+        /**
+         * Builds a message that carries data, with the flag chosen by the caller.
+         * Here too the message is always built as AutoDispatchUIEventMessage<Any>.
+         *
+         * @param messageType UIEventMessageType identifies messages received by listeners.
+         * @param data Any data object to be sent.
+         * @param autoDispatch Auto dispatch flag of the message.
+         */
+        operator fun <T> invoke(messageType: UIEventMessageType, data: T, autoDispatch: Boolean) =
+            AutoDispatchUIEventMessage<Any>(messageType, data, autoDispatch)
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<AutoDispatchUIEventMessage<*>> {
